The remembered vector painter always takes its tint color, tint blend mode and auto-mirroring from the vector itself, and it reads them only while it builds a new painter. A screen cannot recolor a shared icon for its theme. And if a vector with the same cacheKey and density arrives with a different tint or autoMirror, the old painter comes back with stale values. Callers should be able to supply their own tint and mirroring. A change to only those values should take effect on the remembered painter without rebuilding its node tree.

Today rememberPainterState reads the display density from the composition locals and packs the vector's cacheKey and the density into one long. It passes that long to changedLong. It builds a new painter only when that comparison reports a change or the slot still holds ComposerDefaults.EMPTY. Everything else about the painter comes from storedVector inside the build branch: the size, the viewport, the name, the tint color, the tint blend mode and autoMirror. The tint values become a BlendModeColorFilter wrapped in a TintFilter, unless the color is 16L, which leaves the filter null. The filter and the mirroring flag are then written into tintFilterState and autoMirrorState as the final step.

Two things follow from that. First, no caller can ask for a different tint than the one baked into the VectorImage, because there is no parameter through which to pass one. Second, the tint and autoMirror are outside the key. If the composer is given a vector whose cacheKey and density match the previous pass but whose tint differs, the remembered PainterState is returned untouched and keeps drawing with the old filter.

Putting tint and autoMirror into the packed key would fix the stale case, but it is the wrong cost. A tint change would then discard the whole LayerNode tree built by addChildLayers, the VectorRenderer, its DrawCache and both callbacks, only to build identical copies. The painter already keeps these two values in observable states that are meant to be written after construction. The build branch itself does exactly that as its last step. So the right shape is to compare tint and mirroring separately and, when only they change, write the new values into the existing states.

I add an overload that takes the tint color as a long, the blend mode as an int and autoMirror as a boolean, matching the types the body already reads from the vector. The existing two-argument signature stays, because other code may call it. It becomes a one-line delegation that passes storedVector.tintColor, storedVector.tintBlendMode and storedVector.autoMirror. With that, the build branch no longer reads those three fields from the vector. Its local declarations of tintColor, tintBlendMode and autoMirror must go, because they would collide with the new parameters. The name, sizes and viewport still come from storedVector as before.

The comparison order matters for a slot-based composer. The existing changedLong for the tree key stays first. After it come changedLong(tintColor), changedLong(tintBlendMode) and changedObject(autoMirror), and only then rememberedValue. I join the three with the non-short-circuit |, as rememberViewState already does with its two changedObject calls. That way all three comparisons run on every pass and consume their slots in the same order whether the tree is rebuilt or not. If I used ||, a change in the color would skip the later comparisons. Their stored values would then fall behind, and the next pass would report a false change. The blend mode is an int, so it widens into changedLong without a cast, and the boolean boxes for changedObject.

The tint filter construction is now needed in two places: the build branch and the new update branch. I move it into one static helper that takes the color and blend mode and returns the TintFilter or null. It keeps the exact rule of the current lines: any color other than 16L produces a BlendModeColorFilter from ColorUtils.toArgb and BlendModes.toPlatform, and the TintFilter also stores the color and mode. The store-store fence stays after the filter's fields are written and before the object is returned. This keeps the same publication guarantee the inline block had. The comment that explained the 16L rule moves into the helper's documentation, so it stays next to the rule it describes.

The update branch is an else-if on the result of the three comparisons, attached to the existing build condition. It takes the remembered value as a PainterState. It sets autoMirrorState to the new flag and sets the renderer's tintFilterState to a freshly built filter. Both fields are assigned to ObservableState variables in the build branch, so setValue is available on them. painter.renderer is cast to VectorRenderer, because the build branch assigns a VectorRenderer to it but I prefer not to rely on the field's declared type. The node tree, DrawCache, sizeState, viewportSizeState and the renderer name are not touched, and the same PainterState object is returned.

When the tree key changes on the same pass as the tint, the build branch wins. It already builds the filter from the current parameters, so the else-if must not run as well. The if/else-if structure guarantees that. On the first composition the slot holds EMPTY, so the build branch runs no matter what the three comparisons report.

Here is an example. A caller passes a vector with cacheKey 3.0 at density 2.0, first with tint color A and then with tint color B. On the first pass the slot is EMPTY, so a painter is built and its tintFilterState holds a TintFilter whose color is A. On the second pass the packed key is unchanged, so changed is false, while changedLong(tintColor) reports true. The else-if writes a new TintFilter with color B into the same renderer's tintFilterState, and the same PainterState instance is returned. Under the present lines a caller cannot express B at all. With the vector-based entry point, a vector carrying B under the same cacheKey would get back the painter still holding A.

A second example is the no-tint case. If the caller switches from color A to 16L, the helper returns null. The update branch writes null into tintFilterState, which is the same state a painter built with 16L starts in. Switching back from 16L to a color builds a filter again. The helper has no other special values.

This is a visible change for callers of the two-argument form. When the vector's tint or autoMirror differs from the previous pass while cacheKey and density stay the same, the painter now follows the vector instead of keeping the old values. The composer also records three more comparisons per call. Both are intended: the first fixes a stale painter, and the second stays consistent from pass to pass because the comparisons always run. The DatePickerYearPane and SyncDataContent updateRemembered calls, and the set, j, h and applyPending forwarders, do not touch this method and are unaffected.

Nothing else in the build needs to change. The renderer wiring, the DrawCache defaults, the previousDrawSize constant and the order in which the observable states are written at the end all stay as they are. The only difference in the build branch is where the tint values and the flag come from. The class comment at the top describes rememberPainterState as keyed on cacheKey and density. That stays true for the tree, but I extend it to say that tint and mirroring can be overridden and are applied without a rebuild. The method's own documentation is rewritten for both overloads.

A test should check several things. The same PainterState instance comes back after a tint-only change, and its renderer's tintFilterState holds a TintFilter with the new color and blend mode. A change to autoMirror alone updates autoMirrorState without changing the instance. A tint of 16L leaves the filter null in both the build and the update path. A density change on the same pass as a tint change yields a new painter that already carries the new tint. Calling the two-argument form behaves like passing the vector's own three values to the new overload.

@@ -4,7 +4,9 @@
  * and painters in the composer's remembered-value storage, and forward calls to Updater.
  * rememberPainterState is the main path: it keys its cache on the vector's cacheKey and the
  * display density, and on a miss it calls addChildLayers to build the node tree. It then connects
- * a VectorRenderer, its DrawCache, its callbacks and a PainterState. The remember-style methods
+ * a VectorRenderer, its DrawCache, its callbacks and a PainterState. A caller may override the
+ * vector's tint and auto-mirroring; when only those change, the remembered painter is updated
+ * through its observable states and the node tree is kept. The remember-style methods
  * each compare against the composer's remembered value and build a new object only when something
  * changed or the slot still holds ComposerDefaults.EMPTY.
  */
@@ -255,10 +257,22 @@
    }
 
    /**
-    * Builds a new painter only when the density/cacheKey pair changes or nothing is remembered
-    * yet. Otherwise it returns the remembered PainterState unchanged.
+    * Uses the vector's own tint color, tint blend mode and autoMirror flag. Builds a new painter
+    * only when the density/cacheKey pair changes or nothing is remembered yet. A change of the
+    * vector's tint or autoMirror alone is applied to the remembered painter without a rebuild.
     */
    public static final PainterState rememberPainterState(VectorImage storedVector, UiComposer $composer) {
+      return rememberPainterState(storedVector, storedVector.tintColor, storedVector.tintBlendMode, storedVector.autoMirror, $composer);
+   }
+
+   /**
+    * Like rememberPainterState(VectorImage, UiComposer), but the tint color, tint blend mode and
+    * autoMirror flag come from the caller instead of the vector. A tintColor of 16L means no tint.
+    * The node tree is still rebuilt only when the density/cacheKey pair changes or nothing is
+    * remembered yet. When only the tint or autoMirror changes, the remembered PainterState keeps
+    * its tree and renderer and receives the new values through its observable states.
+    */
+   public static final PainterState rememberPainterState(VectorImage storedVector, long tintColor, int tintBlendMode, boolean autoMirror, UiComposer $composer) {
       DisplayDensity density = (DisplayDensity)$composer.consume(CompositionLocalReporter.LOCAL_DENSITY);
       float vectorKey = storedVector.cacheKey;
       float densityValue = density.density();
@@ -267,6 +281,10 @@
       // half and density bits in the low half. A change in either value therefore changes the long
       // and triggers a rebuild.
       boolean changed = $composer.changedLong(Float.floatToRawIntBits(densityValue) & 4294967295L | keyBits << 32);
+      // The tint and autoMirror are compared in their own slots, after the tree key and before the
+      // remembered value. The non-short-circuit | keeps all three comparisons running on every
+      // pass, so the slots stay in the same order whether or not the tree is rebuilt.
+      boolean styleChanged = $composer.changedLong(tintColor) | $composer.changedLong(tintBlendMode) | $composer.changedObject(autoMirror);
       Object remembered = $composer.rememberedValue();
       if (changed || remembered == ComposerDefaults.EMPTY) {
          LayerNode root = new LayerNode();
@@ -334,26 +352,9 @@
          painter.alpha = 1.0F;
          VarHandle.storeStoreFence();
          String name = storedVector.name;
-         long tintColor = storedVector.tintColor;
-         int tintBlendMode = storedVector.tintBlendMode;
-         TintFilter tintFilter;
-         // Any tintColor other than 16L builds a BlendModeColorFilter from the ARGB form of the
-         // color and the platform blend mode. The TintFilter also keeps the color and mode. For
-         // 16L the filter stays null.
-         if (tintColor != 16L) {
-            int argb = ColorUtils.toArgb(tintColor);
-            BlendMode mode = BlendModes.toPlatform(tintBlendMode);
-            BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-            tintFilter = new TintFilter();
-            tintFilter.filter = filter;
-            tintFilter.color = tintColor;
-            tintFilter.blendMode = tintBlendMode;
-            VarHandle.storeStoreFence();
-         } else {
-            tintFilter = null;
-         }
-
-         boolean autoMirror = storedVector.autoMirror;
+         // The tint and autoMirror come from the parameters, which the single-vector overload
+         // fills from the vector itself.
+         TintFilter tintFilter = createTintFilter(tintColor, tintBlendMode);
          // The observable states are written last, after the renderer, its callbacks and the
          // painter are all connected.
          sizeState.setValue(SizeBox.box(defaultSize));
@@ -363,9 +364,37 @@
          renderer.name = name;
          $composer.updateRememberedValue(painter);
          remembered = painter;
+      } else if (styleChanged) {
+         // Same tree key, different tint or autoMirror: the remembered painter keeps its node tree,
+         // renderer and caches, and only the two observable states that carry these values are
+         // written.
+         PainterState painter = (PainterState)remembered;
+         painter.autoMirrorState.setValue(autoMirror);
+         ((VectorRenderer)painter.renderer).tintFilterState.setValue(createTintFilter(tintColor, tintBlendMode));
       }
 
       return (PainterState)remembered;
+   }
+
+   /**
+    * Any tintColor other than 16L builds a BlendModeColorFilter from the ARGB form of the color
+    * and the platform blend mode; the returned TintFilter also keeps the color and mode. For 16L
+    * there is no tint and null is returned.
+    */
+   public static final TintFilter createTintFilter(long tintColor, int tintBlendMode) {
+      if (tintColor == 16L) {
+         return null;
+      }
+
+      int argb = ColorUtils.toArgb(tintColor);
+      BlendMode mode = BlendModes.toPlatform(tintBlendMode);
+      BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
+      TintFilter tintFilter = new TintFilter();
+      tintFilter.filter = filter;
+      tintFilter.color = tintColor;
+      tintFilter.blendMode = tintBlendMode;
+      VarHandle.storeStoreFence();
+      return tintFilter;
    }
 
    /**
